The tax details on a voucher line (its tax direction, tax class, tax name and tax type) can be set but never read back. Anything that prints, reports or saves a line cannot see these values. Each of them should be readable like the line's other fields.

Today setTaxIO, setTaxClass, setTaxName and setTaxType each store their value in a private field, and nothing returns it. The neighbouring tax fields behave differently. isGstRCM has getIsGstRCM and setIsGstRCM, and taxPercentage, cessPercentage, taxAmount and cessAmount all have both accessors. So a caller that fills a line from the item's tax setup can read the rate and the amount but not which tax they belong to. The RCM check in the item-summing code probably reads getIsGstRCM for exactly this kind of decision. A printout or a tax-wise breakup would need the tax name or type in the same way, and today it has no way to get them.

I want plain bean getters: getTaxIO, getTaxClass, getTaxName and getTaxType. Each returns its field with the same type as its setter. Each sits just before its setter, following the getter-then-setter order used throughout the class. Making the fields public or adding one method that returns a bundle of tax data would break that convention. It would also not fit loaders that probably map columns to bean properties by name. Nothing is derived. The getters return exactly what was stored, which keeps the class's rule that no field is computed from another.

For edge cases, a line built in code and never given tax data returns the field defaults. getTaxIO, getTaxName and getTaxType return the empty string and getTaxClass returns 0, the same as the other untouched fields. A null passed to a setter comes back as null, since the setters accept anything. No existing setter, default or other accessor changes, so every current caller compiles and behaves as before. The class header still holds, because other fields such as ledgerId and packing remain getter-only. A test should pin down a round trip for each of the four values and the defaults on a fresh line.

For example, after setTaxName("GST 18%") and setTaxClass(3), the present class offers no way to read either value. With the getters, getTaxName() returns "GST 18%" and getTaxClass() returns 3. On a new InvVoucher, getTaxType() returns "".

@@ -209,6 +209,10 @@
         this.inventoryIO = inventoryIO;
     }
 
+    public String getTaxIO() {
+        return taxIO;
+    }
+
     public void setTaxIO(String taxIO) {
         this.taxIO = taxIO;
     }
@@ -516,6 +520,10 @@
         this.unbilledAmount = unbilledAmount;
     }
 
+    public long getTaxClass() {
+        return taxClass;
+    }
+
     public void setTaxClass(long taxClass) {
         this.taxClass = taxClass;
     }
@@ -528,10 +536,18 @@
         this.isGstRCM = isGstRCM;
     }
 
+    public String getTaxName() {
+        return taxName;
+    }
+
     public void setTaxName(String taxName) {
         this.taxName = taxName;
     }
 
+    public String getTaxType() {
+        return taxType;
+    }
+
     public void setTaxType(String taxType) {
         this.taxType = taxType;
     }
